Each country's settings carry a number validation regex and a dial prefix. Nothing in this value object uses them together, so every screen that collects a phone number has to clean the input, strip the country code and apply the regex on its own. Those copies are likely to drift apart.

The country itself should answer three questions about a number a user typed. Is it valid here? What is its national form? What is its "+<dial prefix>" international form? The XML read from and written to clients must stay exactly as it is today.

Today the class is a plain JAXB bean. It has eleven private fields, each exposed through a getter marked with @XmlElement and a matching setter. The comment on _numberValidRegex says it outright: the pattern is held only as text, and nothing here compiles or applies it. The _dialPrefix field is a bare int with no comment. The only things callers get from a country are raw values, such as the id, the code, the currency and the dial prefix that the response tests read back. Any code that wants to check a user's phone number against the country has to rebuild the whole procedure itself. That means dropping spaces and dashes, recognising "+" or "00", comparing the digits after it with the dial prefix, and then running the regex.

The data for that procedure already lives here, so the behaviour belongs here too. I want three public helpers on the country. The first reduces typed input to national digits. The second tells whether the input is valid. The third renders the "+" international form. Every screen can then share one definition of what a valid number for GB, or any other country, is.

The first constraint is the wire format. The @XmlElement annotations sit on getters, so JAXB binds through accessors. The type has no explicit access type, so it probably falls back to the default public-member access unless the package overrides it. Under that access a public getter/setter pair or a public field becomes a property. A public method that takes a parameter, like isValidNumber(String), is not a JavaBean getter under either access type, and neither are private static helpers or static final constants. None of the new members add an element or change the XML. I want that said in the header comment so nobody later "simplifies" a helper into a no-argument getter and leaks it into the response.

The second constraint is unmarshalling. I could compile the regex inside setNumberValidRegex and hold the Pattern in a field. That looks natural given the accessor pairs, but JAXB calls that setter while it reads the countries response. A malformed pattern from the server would then throw a PatternSyntaxException in the middle of parsing and take the whole country list down with it. So the regex stays text and is compiled only when a validation is asked for. A pattern that does not compile simply makes that country reject every number, and the rest of the list stays usable. I am not adding a cached Pattern field either. Validation runs on user input, not in a loop, and a field would also have to be kept out of serialization.

Reducing input to national digits works like this. Whitespace, dashes, dots and brackets are dropped. That covers forms like "+44 (20) 7946-0000" and "0044.7700.900123". A leading "+" or "00" marks the number as international, and the dial prefix, written as decimal digits, must follow it. If it does, those digits are removed. If it does not, the number belongs to another country and the result is null. Whatever remains must be digits only and not empty, otherwise the result is also null. Input without an international mark is taken as already national.

I am deliberately not stripping a national trunk "0". Trunk prefixes differ between countries, and in some countries the zero is part of the number. The regex from the server is the authority on what a national number looks like, so the helper should not second-guess it.

Which string the regex is written against is not pinned down anywhere in this class. It could be the national digits, or the dial prefix followed by them. Rather than guess, the validity check accepts a full match against either form. I use Pattern.matches, which requires the whole string to match, so a pattern like "7\d{9}" cannot accidentally accept a longer string that merely contains it. When no regex is present (null or empty), any cleanly reduced national number is accepted. That matches the current situation, where the missing element leaves the field null and nothing is enforced.

The dial prefix has a trap of its own. It is a primitive, so a country whose XML lacks the dialPrefix element keeps 0. Treating 0 as a real code would turn "+0…" into acceptable input and would render numbers as "+0…". So with a prefix of 0 or less, international input is rejected and no international form is produced. National input can still be validated against the regex, because that does not depend on the prefix.

Here are two worked examples, both with dial prefix 44 and regex "7\d{9}". For "+44 7700 900123", cleaning gives "+447700900123". The plus goes, the "44" goes, and "7700900123" matches in full. The number is valid, its national form is "7700900123", and its international form is "+447700900123". For "+33 612 345 678", cleaning gives "+33612345678", and after the plus "33612345678" does not start with "44". The national form is null, the number is invalid, and the international form is null. In both cases the present class answers nothing at all, and the caller has to do the work.

A third example shows the either-form rule. If the server sends "447\d{9}" instead, "0044 7700-900123" reduces to national "7700900123". That fails the pattern, but "447700900123" matches it, so the number is still accepted. The same input also passes with the first pattern.

The rendering helper reuses the validity check and only builds "+" plus the prefix plus the national digits for numbers that pass. It never produces an international string that the country itself would reject.

Character handling stays in two small private static methods, one to drop separators and one to check for digits. They sit at the end of the class so the accessor pairs keep their familiar layout. The separator check uses Character.isWhitespace, so tabs and line breaks from paste operations are treated like spaces. The digit check compares against '0' to '9' explicitly, so other scripts' digits, which Character.isDigit would accept, do not slip through to a regex written for ASCII.

Nothing existing changes. Every field, getter, setter, element name, namespace and the @XmlType name stay as they are. The getters the response tests read still return the same values. ConfigGetCountriesResponse still hands out the same array. I am only rewriting the comment on _numberValidRegex, which becomes false once the class applies the pattern, and adding comments where the new behaviour needs explaining.

A test should pin down these cases. The "+" and "00" forms with separators should reduce to the same national digits. Another country's prefix should be rejected. A prefix of 0 should reject international input. A null or empty regex should accept any digits, and a malformed regex should reject everything without throwing. A pattern written against the international digits should still validate. Finally, marshalling a country that carries a regex should produce exactly the same elements as before.

@@ -3,11 +3,14 @@
  * appears nested inside another document, such as the countries list of
  * ConfigGetCountriesResponse. Each private field is read and written through a getter/setter pair.
  * The @XmlElement on each getter makes JAXB bind the property through its accessors and write it
- * as an unqualified element named after the property.
+ * as an unqualified element named after the property. The number helpers all take a parameter, so
+ * JAXB does not see them as properties and they add nothing to the XML.
  */
 package com.zenmevia.api.domain.config;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -18,6 +21,10 @@
  */
 @XmlType(name="configCountry",namespace="")
 public class ConfigCountry implements Serializable {
+    // Marks that introduce an international number; static, so JAXB ignores them.
+    private static final String PLUS_PREFIX = "+";
+    private static final String DIAL_OUT_PREFIX = "00";
+
     /**
      * Primitive fields default to 0 or false. An element missing from incoming XML leaves them at
      * that default rather than null, and JAXB writes them on every output.
@@ -25,9 +32,14 @@
     private int _id;
     private String _code;
     private String _currency;
+    /**
+     * Country calling code as digits, for example 44. A value of 0 or less means it is unknown,
+     * and the number helpers then refuse international input and output.
+     */
     private int _dialPrefix;
     /**
-     * Held only as text; nothing in this class compiles or applies it.
+     * Held as text and compiled only when isValidNumber needs it, so a malformed pattern never
+     * breaks unmarshalling; it must match the national digits, or the dial prefix and them, in full.
      */
     private String _numberValidRegex;
     private boolean _loginEnabled;
@@ -77,6 +89,36 @@
         _dialPrefix = dialPrefix;
     }
 
+    /**
+     * Reduces a typed number to national digits. Whitespace, dashes, dots and brackets are dropped;
+     * a leading "+" or "00" must be followed by this country's dial prefix, which is removed.
+     * Trunk prefixes are left alone for numberValidRegex to judge.
+     *
+     * @return the national digits, or null if nothing but digits remains, or the prefix differs
+     */
+    public String toNationalNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = stripSeparators(number);
+        boolean international = false;
+        if (digits.startsWith(PLUS_PREFIX)) {
+            digits = digits.substring(PLUS_PREFIX.length());
+            international = true;
+        } else if (digits.startsWith(DIAL_OUT_PREFIX)) {
+            digits = digits.substring(DIAL_OUT_PREFIX.length());
+            international = true;
+        }
+        if (international) {
+            String prefix = Integer.toString(_dialPrefix);
+            if (_dialPrefix <= 0 || !digits.startsWith(prefix)) {
+                return null;
+            }
+            digits = digits.substring(prefix.length());
+        }
+        return digits.length() > 0 && isAllDigits(digits) ? digits : null;
+    }
+
     @XmlElement(name="numberValidRegex",namespace="")
     public String getNumberValidRegex() {
         return _numberValidRegex;
@@ -86,6 +128,37 @@
         _numberValidRegex = numberValidRegex;
     }
 
+    /**
+     * Tells whether a typed number is valid for this country. Without a regex any number that
+     * toNationalNumber accepts is valid; a regex that does not compile accepts nothing.
+     */
+    public boolean isValidNumber(String number) {
+        String national = toNationalNumber(number);
+        if (national == null) {
+            return false;
+        }
+        if (_numberValidRegex == null || _numberValidRegex.length() == 0) {
+            return true;
+        }
+        try {
+            return Pattern.matches(_numberValidRegex, national)
+                    || (_dialPrefix > 0 && Pattern.matches(_numberValidRegex, _dialPrefix + national));
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return "+", the dial prefix and the national digits, for example +447700900123, or null if
+     *         the number is not valid or the dial prefix is unknown
+     */
+    public String toInternationalNumber(String number) {
+        if (_dialPrefix <= 0 || !isValidNumber(number)) {
+            return null;
+        }
+        return PLUS_PREFIX + _dialPrefix + toNationalNumber(number);
+    }
+
     @XmlElement(name="loginEnabled",namespace="")
     public boolean getLoginEnabled() {
         return _loginEnabled;
@@ -139,4 +212,25 @@
     public void setRegistrationMode(int registrationMode) {
         _registrationMode = registrationMode;
     }
+
+    private static String stripSeparators(String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
